Once a photo slot has started an upload, it never takes a tap again. This holds even after the upload has finished. When an upload fails, the slot shows "上传失败，点击重新上传" and invites the user to tap and retry, but the tap does nothing, so the only way out is to leave the screen. After a successful upload the user also cannot replace the photo. Taps should be ignored only while an upload is actually in flight. As soon as it succeeds or fails, tapping the slot should open the camera again, as it did before the first upload.

The slot's click listener bails out early when `controller.uploading` is true. Otherwise it notifies the `ClickUpViewListener` and calls `controller.openCamera()`. The flag is raised in `showUploading()`, which the presenter calls just before handing the image to `ImageUploadHelper.uploadImage`. The comment there says further taps "wait for it", which implies the wait should end when the upload does.

Neither of the terminal callbacks lowers the flag. `showUploadSucceeded()` only hides `stateView`, and `showUploadFailed()` only swaps the overlay text. The presenter calls exactly these two methods to report the outcome. Nothing else in the slot touches the flag, and the presenter probably does not clear it either, because it delegates state display to the view. So after the first upload, whatever its result, `controller.uploading` stays true for the life of the view and every later tap is swallowed by the early return.

Here is one concrete path. The user taps an empty slot: the flag is false, so the camera opens. They take a photo, the presenter previews it and calls `showUploading()`, and the flag becomes true with "上传中..." on the overlay. The network call fails and `showUploadFailed()` runs. The overlay now reads "上传失败，点击重新上传", but the flag is still true, so the next tap returns immediately. With the change, `showUploadFailed()` sets the flag back to false before showing the text. The same tap then reaches `onUpViewClick` and `openCamera()`, and the user can take a new photo. The success path is the same: today a second tap on a successfully uploaded bank card does nothing, and afterwards it opens the camera to replace the photo.

I want the flag lowered inside the view's own terminal state methods rather than in the presenter's upload callbacks. The view is already where the flag is raised, in `showUploading()`. Keeping raising and lowering next to each other, in the methods that describe the upload's lifecycle, makes the pairing obvious. It also covers any caller that drives these states directly. Lowering it in the presenter would mean changing a class outside this slot and duplicating the knowledge of when an upload is over.

I also considered moving the flag into a private field of the view and having the click listener read that. But `controller.uploading` is a public field of the presenter, and the presenter may well read it itself. A second copy of the same state could drift out of sync. Keeping the single existing flag and just clearing it at the right moments is the smaller and safer fix.

Order matters a little. In both methods I clear the flag before updating the overlay. A tap on the "retry" text is then never rejected, even if the user hits it right as the text appears. Both calls run on the main thread from the upload callbacks, so there is no real race either way, but this order reads naturally. `showUploading()` keeps its order, raising the flag before showing "上传中...".

Edge cases: if the user taps to retry after a failure and then cancels the camera, no new upload starts. The flag stays false and the failure overlay stays up, which is correct because the previous attempt really did fail and the slot is still tappable. If a success or failure callback somehow arrives twice, setting the flag to false twice is harmless. If `showUploading()` is called again for a retry, it raises the flag again and the cycle repeats. The slot's visible behaviour while uploading does not change: taps are still ignored and the overlay text is the same.

Nothing outside the slot needs to change. The screens that use it only set the presenter's callback, read `getResultListener()`, or implement `onUpViewClick`. None of those signatures or results change. The only difference callers will notice is that `onUpViewClick` fires again for taps after an upload has finished, which is what the verify-real-name screen already expects when it records the tapped view as the current upload target.

I also correct the comment on `showUploading()` so it says taps wait until the upload succeeds or fails. I document the two terminal methods so the reason they reset the flag is clear to the next reader.

A test should drive the slot through `showUploading()` followed by `showUploadFailed()`. It should assert that `controller.uploading` is false, then perform a click and check that the `ClickUpViewListener` is invoked. It should do the same through `showUploadSucceeded()`. It should also pin down that between `showUploading()` and either outcome a click does not reach the listener, so the in-flight guard still holds.

@@ -76,17 +76,21 @@
         this.clickUpViewListener = listener;
     }
 
-    /** An upload has started: further taps wait for it. */
+    /** An upload has started: further taps wait until it succeeds or fails. */
     public void showUploading() {
         controller.uploading = true;
         showState("上传中...");
     }
 
+    /** The upload went through: the slot takes taps again, so the photo can be replaced. */
     public void showUploadSucceeded() {
+        controller.uploading = false;
         stateView.setVisibility(GONE);
     }
 
+    /** The upload failed: the slot takes taps again, so the user can retry as the text says. */
     public void showUploadFailed() {
+        controller.uploading = false;
         showState("上传失败，点击重新上传");
     }
 
